Certificates, coupons and analysis statuses can only be fetched one page at a time. Certificates and coupons are locked to 20 items per request, so a caller who needs the complete list has to do the offset arithmetic, make many small requests and work out where the list ends.

We want each of these three lists to be available in full from a single subscription, with analysis statuses still filterable by status. The page size should be an optional choice everywhere, with 20 as the default. Calls that load one page today must keep compiling and return the same items.

The interface pages three lists, but it does so in two different ways. `getCertificates` and `getCoupons` take only an `offset`, because `limit=20` is written into the URL of their `@GET` annotations. `getAnalysisStatus` takes both `offset` and `limit`, and there `limit` is mandatory. In all three cases one call yields one page, and nothing offers the complete list.

A caller who wants everything, for instance to count coupons or search through certificates, therefore has to keep a running offset, chain the requests and decide when to stop. For certificates and coupons that caller also depends on a number that exists only inside a URL string and cannot ask for more items per request. This is knowledge about the endpoints, so it belongs next to them rather than in every screen that needs a full list.

The first step is to turn the page size into a real parameter. I replace the fixed part of the two URLs with `@Query("limit") limit: Int`, which is how `getAnalysisStatus` already sends it, so the server receives the same parameter name as before. The parameter comes after `offset` and defaults to `DEFAULT_PAGE_SIZE`, which is 20. A default value on a service method is nothing new here, since `status: String? = null` already relies on one. I give `limit` in `getAnalysisStatus` the same default, so that the page size is optional for all three lists.

Existing calls stay valid. The repository code that calls `getCertificates(offset)` and `getCoupons(offset)` picks up the default and still asks for 20 items, and the presenter that calls `getAnalysisStatus(offset, 20)` passes its limit explicitly as it does today. One small difference appears on the wire: `getCertificates(40)` now produces `limit=20&offset=40`, and afterwards it produces `offset=40&limit=20`. The names and values are the same, and `getAnalysisStatus` already declares `offset` before `limit`, so the order should not matter to the server.

The second step is the full load. I add `getAllCertificates`, `getAllCoupons` and `getAllAnalysisStatuses`, each of which returns a `Flowable` that emits one combined list. They are extension functions outside the interface, not methods with bodies inside it. Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin interface method with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. An extension function never goes through the proxy itself; it only calls the annotated methods.

The walking logic is the same for the three lists, so it lives in one private helper, `loadAllPages`, which receives a function from an offset to a page. Underneath it, `loadPagesFrom` requests the page at an offset. If the page is empty, it completes; otherwise it emits the page and continues at `offset + page.size`. The recursive call only builds the next `Flowable`, and `concatWith` subscribes to it after the current page has been delivered. The pages are therefore requested strictly one after another and their order is kept.

The stop condition deserves some thought. The tempting rule is to stop at the first page that is shorter than the requested size, because it saves the final request. That rule assumes that the server always honours the requested size. If a caller asks for 100 items and the server caps a page at 50, the first page looks short and the load ends with a silently truncated list. Stopping only at an empty page, and advancing by the number of items actually received, gives the right result whether or not such a cap exists. The price is one extra request per full load, and I accept it because a function that promises the whole list must not lose items.

Take a patient with 45 coupons. Under the present lines a caller has to issue `getCoupons(0)`, `getCoupons(20)` and `getCoupons(40)`, which return 20, 20 and 5 items, and then join the three lists. With the new lines, `getAllCoupons()` requests offsets 0, 20, 40 and 45, finds the last page empty and emits one list of 45 coupons. With `getAllCoupons(pageSize = 100)` it requests offsets 0 and 45, provided the server allows pages of that size. If the server caps them at 30, the offsets are 0, 30 and 45, and the result is still 45 coupons.

An empty list needs no special case. For a patient with no certificates, the first request returns an empty page, `loadPagesFrom` completes without emitting anything, and `toList()` still emits an empty list. A subscriber therefore always receives exactly one value on success and does not need `defaultIfEmpty`. If any page fails, the error passes through `concatMap` and `toList()`, and the subscriber gets the error instead of a partial list, which is the honest outcome for a full load.

For analysis statuses the offset is an `Int`, while the helper counts in `Long` like the other two methods. I convert with `toInt()` at that one call instead of changing the type of `offset` in `getAnalysisStatus`, because a changed type would break callers that pass an `Int` variable. The `status` argument is handed to every page request, so a filtered load stays filtered from the first page to the last, and null still means that no filter is sent.

There is one limit that offset paging imposes and that I do not try to hide. If an item is added or removed on the server between two page requests, the later offsets shift, and an item can appear twice or be missed. Removing duplicates would need an identity for each model, and it would not bring back a missed item. A larger page size narrows that window, which is another reason to let the caller choose it. The new functions also set no scheduler, so the caller applies one exactly as for the single-page calls.

Two comments become false and have to change with the code. The file comment says that certificates and coupons use a fixed limit of 20 in the URL, and the comment on `getCertificates` derives the next offset from that fixed number. Both should now describe `limit` as a choice, and the file comment should point to the full-list functions. I keep `DEFAULT_PAGE_SIZE` private, because callers can simply leave the argument out.

Tests should pin down the requests as well as the results. With a mock web server, `getCertificates(40)` should send `offset=40` and `limit=20`, and an explicit limit should replace the 20. For the full load, I would check the 45-item case including its sequence of offsets, a server that returns fewer items than requested on every page, an empty first page, and a failure on the second page that yields an error and no list. For `getAllAnalysisStatuses`, one test should confirm that `status` is present in every request.

@@ -1,9 +1,10 @@
 /*
  * Retrofit interface for the HTTP calls on certificates, coupons, analysis statuses, external
  * loyalty programs, the loyalty card and a bank deep link. Each method returns an RxJava Flowable
- * that emits the parsed response body. Certificates and coupons are paged with a fixed limit of 20
- * in the URL, and the caller moves through pages with offset. Analysis statuses take both offset
- * and limit from the caller. Single items are addressed by the id in the path.
+ * that emits the parsed response body. Certificates, coupons and analysis statuses are paged: the
+ * caller moves through pages with offset and may set the page size with limit. The getAll functions
+ * below the interface walk those pages and emit the whole list. Single items are addressed by the
+ * id in the path.
  */
 package me.ondoc.patient.data
 
@@ -25,15 +26,20 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Number of items that one request asks for when the caller does not choose a page size.
+ */
+private const val DEFAULT_PAGE_SIZE = 20
+
 interface EmcPatientCustomEndpoints {
 
     /**
-     * The page size of 20 is part of the URL, so the next page starts at offset plus 20, for
-     * example 0, 20, 40.
+     * The next page starts at offset plus limit, for example 0, 20, 40 with the default limit.
      */
-    @GET("api/v2/emcmos/certificates?limit=20")
+    @GET("api/v2/emcmos/certificates")
     fun getCertificates(
-        @Query("offset") offset: Long
+        @Query("offset") offset: Long,
+        @Query("limit") limit: Int = DEFAULT_PAGE_SIZE
     ): Flowable<List<CertificateModel>>
 
     @GET("api/v2/emcmos/certificates/{certificateId}")
@@ -41,9 +47,13 @@
         @Path("certificateId") certificateId: Long
     ): Flowable<CertificateModel>
 
-    @GET("api/v2/emcmos/certificates/coupons?limit=20")
+    /**
+     * Paged in the same way as getCertificates.
+     */
+    @GET("api/v2/emcmos/certificates/coupons")
     fun getCoupons(
-        @Query("offset") offset: Long
+        @Query("offset") offset: Long,
+        @Query("limit") limit: Int = DEFAULT_PAGE_SIZE
     ): Flowable<List<CouponModel>>
 
     @GET("api/v2/emcmos/certificates/coupons/{couponId}")
@@ -81,7 +91,7 @@
     @GET("api/v2/emcmos/analysis-status")
     fun getAnalysisStatus(
         @Query("offset") offset: Int,
-        @Query("limit") limit: Int,
+        @Query("limit") limit: Int = DEFAULT_PAGE_SIZE,
         @Query("status") status: String? = null
     ): Flowable<List<AnalysisStatusModel>>
 
@@ -126,3 +136,54 @@
     @POST("api/v2/emcmos/sberbank/deeplink")
     fun getSberbankDeepLink(): Flowable<SberbankDeepLinkModel>
 }
+
+/**
+ * Emits all certificates once, as a single list. pageSize only sets how many certificates one
+ * request asks for. An error on any page fails the whole load.
+ */
+fun EmcPatientCustomEndpoints.getAllCertificates(
+    pageSize: Int = DEFAULT_PAGE_SIZE
+): Flowable<List<CertificateModel>> =
+    loadAllPages { offset -> getCertificates(offset, pageSize) }
+
+/**
+ * Emits all coupons once, as a single list, in the same way as getAllCertificates.
+ */
+fun EmcPatientCustomEndpoints.getAllCoupons(
+    pageSize: Int = DEFAULT_PAGE_SIZE
+): Flowable<List<CouponModel>> =
+    loadAllPages { offset -> getCoupons(offset, pageSize) }
+
+/**
+ * Emits all analysis statuses once, as a single list. The status filter applies to every page, and
+ * null means no filter.
+ */
+fun EmcPatientCustomEndpoints.getAllAnalysisStatuses(
+    status: String? = null,
+    pageSize: Int = DEFAULT_PAGE_SIZE
+): Flowable<List<AnalysisStatusModel>> =
+    loadAllPages { offset -> getAnalysisStatus(offset.toInt(), pageSize, status) }
+
+private fun <T : Any> loadAllPages(
+    loadPage: (Long) -> Flowable<List<T>>
+): Flowable<List<T>> =
+    loadPagesFrom(0L, loadPage)
+        .flatMapIterable { page -> page }
+        .toList()
+        .toFlowable()
+
+/**
+ * Stops at the first empty page, not at the first short one, because the server may return fewer
+ * items than the limit asks for. The offset moves on by the number of items really received.
+ */
+private fun <T : Any> loadPagesFrom(
+    offset: Long,
+    loadPage: (Long) -> Flowable<List<T>>
+): Flowable<List<T>> =
+    loadPage(offset).concatMap { page ->
+        if (page.isEmpty()) {
+            Flowable.empty<List<T>>()
+        } else {
+            Flowable.just(page).concatWith(loadPagesFrom(offset + page.size, loadPage))
+        }
+    }
